When a group chat is created or extended as a note, the start and end dates are sent to the service exactly as the two date fields show them. Nothing stops an end date that comes before the start date, or an empty or unreadable date field, from being sent. That produces a note whose range is inverted. The screen should keep the range sensible. Moving the start date past the current end should carry the end date along. Picking an end before the start should be refused. The action button should not start a request unless both dates are readable and in order.

In note mode, where the CREATE_NOTE extra is "TRUE", the two fields etStartTime and etEndTime start out with the stored dates or with today and tomorrow. After that they change only through the picker dialog that onTouch opens. Each picker's positive button formats the chosen day as "%d-%02d-%02d" and writes it into its own field without looking at the other field. createOrUpdateRoom then checks the selection size and the room name and posts CREATE_START through startRequest. The worker thread copies the two texts into startDate and endDate, and they go into the subject or into createRoomMy unchanged. At no point is the order of the two dates compared.

A simple case shows the problem. The fields read "2024-05-10" and "2024-05-11", and the user moves the start to "2024-05-20". Today both values are sent and the range ends nine days before it begins. The same thing happens if the user opens the end picker and chooses "2024-05-01" while the start is "2024-05-10". Once the range is checked, the first case moves the end field to "2024-05-20", a one-day range. The second case leaves the end field at its old value and shows a toast.

I want one small parser for both checks. It reads a field's text with the existing sd_yyyy_mm_dd format and returns null for empty or malformed text, so every caller handles a missing date the same way. The watchdog loop already uses a bare catch of Exception, so I catch Exception here too instead of adding an import for ParseException. With the default lenient format, a badly formed value such as a two-digit month would still parse, but the pickers always write the padded shape, so this is not a practical concern.

The important check belongs in createOrUpdateRoom, just before startRequest. It is the last point on the UI thread where an early return leaves no dialog showing and no watchdog running, which matches how the other checks there behave. If mCreateNote is set and either date cannot be read, a toast asks for both dates. If the end is before the start, a toast says the end may not be earlier. When mCreateNote is false the check does nothing, so the plain create and invite flows are unchanged and still send empty dates.

I also considered checking the order only in the worker thread and posting a failure code. I reject that because it would show the wait dialog and start the watchdog just to report a mistake the UI thread can catch immediately. It would also need a new message code in the handler. Changing the pickers alone is not enough either, because stored note dates loaded in onCreate may already be inverted and have to be caught at submit time.

For the pickers the behaviour differs by field. When a new start is later than the current end, or the end field cannot be read, the end field is set to the new start. The user then has a valid one-day range without opening a second dialog, and focus still moves to the end field as before. When an end date earlier than the start is chosen, the listener shows a toast and returns before setText. The AlertDialog positive button closes the dialog itself, so skipping the explicit cancel leaves no dialog open, and the earlier end value stays in the field. The toast goes through T.showShort with CreateRoomActivity.this, because inside the listener this refers to the listener.

There are edge cases. Equal start and end dates pass, because before() is strict, so one-day notes still work. Dates are compared only by day, since the pickers read back only year, month and day, and the time picker value is still ignored. The subject-clearing branch in the worker can no longer be reached in note mode because a start date is now required, but it still covers invite mode without a note. I have to check that the local names start and end in the picker listeners do not shadow anything they capture. The listeners capture only datePicker and the fields, so they do not.

A test should cover the following. Submitting with the fields in order triggers CREATE_START. Submitting with the end before the start shows the toast and leaves mGetCodeDialog hidden and the watchdog not running. An empty date field in note mode is rejected. Choosing a start after the end moves the end field to the same text. Choosing an end before the start leaves the end field unchanged. With mCreateNote false, submitting works exactly as before whatever the hidden fields contain.

@@ -572,6 +572,21 @@
 				}
 			}
 
+			// In note mode both dates must be readable and the end may not come before the start;
+			// this runs before CREATE_START, so a rejected range leaves no dialog or watchdog.
+			if (mCreateNote) {
+				Date start = parseNoteDate(etStartTime.getText().toString());
+				Date end = parseNoteDate(etEndTime.getText().toString());
+				if (start == null || end == null) {
+					ToastSimpleUtil.showShort(this, "请选择起始和结束时间");
+					return;
+				}
+				if (end.before(start)) {
+					ToastSimpleUtil.showShort(this, "结束时间不能早于起始时间");
+					return;
+				}
+			}
+
 			startRequest();
 
 			// Copied into a final local so the anonymous thread can capture it.
@@ -967,6 +982,19 @@
 	 */
 	DateFormat sd_yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Reads a yyyy-MM-dd field value; returns null when the text is empty or cannot be parsed.
+	 */
+	private Date parseNoteDate(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return sd_yyyy_mm_dd.parse(text.trim());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Opens the picker on ACTION_DOWN and returns true for every event, so the fields never handle
@@ -1022,6 +1050,13 @@
 										datePicker.getDayOfMonth()));
 
 								etStartTime.setText(sb);
+								// Keeps the range valid: an end date that is missing or earlier
+								// than the new start moves up to the start date.
+								Date start = parseNoteDate(sb.toString());
+								Date end = parseNoteDate(etEndTime.getText().toString());
+								if (start != null && (end == null || end.before(start))) {
+									etEndTime.setText(sb.toString());
+								}
 								// After the start date is picked, focus moves to the end field.
 								etEndTime.requestFocus();
 								dialog.cancel();
@@ -1049,6 +1084,14 @@
 										datePicker.getYear(),
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
+								// An end date before the start is refused and the field keeps
+								// its previous value.
+								Date start = parseNoteDate(etStartTime.getText().toString());
+								Date end = parseNoteDate(sb.toString());
+								if (start != null && end != null && end.before(start)) {
+									T.showShort(CreateRoomActivity.this, "结束时间不能早于起始时间");
+									return;
+								}
 								etEndTime.setText(sb);
 								dialog.cancel();
 							}
